A fixed-options word question should work when its fixed options alone are enough. Today, four or more fixed options lead to a negative number of random extras being requested, and a question that never receives an options list fails as soon as its choices are built. In both cases the learner should get exactly the fixed options. Questions that still need random extras should draw them as they do now.

The getter `optionsWithFixedOptions` puts the fixed options first and adds a random draw from `options`. The size of that draw comes from `options.size.floorLevel(1 - fixed.size, 3 - fixed.size)`. Both levels shrink as the fixed list grows, and nothing stops them at zero. With four fixed options they are -3 and -1, so no level is a meaningful count. Separately, `options` is `lateinit`, and the getter reads it even when no extras are wanted. A question without that list therefore throws `UninitializedPropertyAccessException`, whereas a null `fixedOptions` is simply treated as empty.

Take four fixed options and five entries in `options`. Judging by its name, `floorLevel` probably picks the highest level not above the receiver, which gives -1, and `takeRandom(-1)` is at best undefined and probably throws. With the new code `missing` is -1, so the getter returns the four fixed options and never asks for a draw. Now take two fixed options and no `options` list: today the read of `options` throws, while afterwards `options` is empty, `missing` is 1, and the two fixed options come back.

I considered only clamping the count with `coerceAtLeast(0)`. That would cure the negative draw, but it would still send an empty pool through `floorLevel` and `takeRandom`: with no fixed options the levels are 1 and 3, and neither can be met from zero entries. Returning early when nothing is missing or nothing can be drawn states both conditions directly. It also leaves the call for every other question with the same two levels, since `missing` is just `3 - fixed.size`. I return `fixed.toList()` rather than `fixed`, because the present `+` always builds a new list and a caller that reorders the result should not disturb `fixedOptions`.

Giving `options` an empty default makes it behave like an absent `fixedOptions`, and it also helps the resource listing, whose comment says that it includes the entries of `options`. The property keeps its name and its non-null type, so the quiz screen and view model that work with this class should need no change. The cost is that a question whose list was left out by mistake now shows fewer choices instead of failing. I accept that, because fixed options alone are a sensible question, but the getter's comment has to admit that fewer than three choices are possible when the pool is empty.

Tests should pin down four fixed options with a non-empty pool, exactly three fixed options, and two fixed options with `options` never assigned; each should return just the fixed options in order. One fixed option with five pool entries should still pass levels 0 and 2 and keep the fixed option first. A last case should check that changing the returned list leaves `fixedOptions` alone.

@@ -22,19 +22,33 @@
      * as an empty list.
      */
     var fixedOptions: List<T>? = null
-    lateinit var options: List<T>
+
+    /**
+     * The pool that random extras are drawn from. Stays empty when the JSON has no "options" key,
+     * which is fine for a question whose fixed options are enough on their own.
+     */
+    var options: List<T> = emptyList()
 
     override fun check(entry: Any?): Int {
         TODO("Not yet implemented")
     }
 
     /**
-     * Needs at least 3 options at any time.
-     * This makes sure that there's at least 3 options but min is used only if there are enough fixed options.
+     * The fixed options, followed by random entries of options while there are fewer than 3 fixed ones.
+     * With 3 or more fixed options nothing is drawn, and all of the fixed options are kept.
+     * There can be fewer than 3 entries in total when options has too few to draw from.
      */
-    val optionsWithFixedOptions get() = (fixedOptions ?: emptyList()).let { fixed ->
-        fixed + options.takeRandom(options.size.floorLevel(1 - fixed.size, 3 - fixed.size))
-    }
+    val optionsWithFixedOptions: List<T>
+        get() {
+            val fixed = fixedOptions ?: emptyList()
+            val missing = 3 - fixed.size
+            // Without this check the levels below turn negative once there are more than 3 fixed options.
+            if (missing <= 0 || options.isEmpty()) {
+                // A copy, so that callers never get hold of fixedOptions itself.
+                return fixed.toList()
+            }
+            return fixed + options.takeRandom(options.size.floorLevel(1 - fixed.size, missing))
+        }
 
     /**
      * The word, the entries of fixedOptions and the entries of options are listed here, flattened into one collection.
